DialogUtils can only show message dialogs, confirm dialogs and a dialog with a custom view. Whenever a screen needs the user to pick one of several options, such as choosing a target fund or a card, the caller has to build its own AlertDialog. That dialog then skips FundUtils.showDialogSafely and behaves differently from the rest of the app. The utility should offer ready-made dialogs for picking from a list of strings, both a plain tap-to-pick list and a single-choice list with a current selection and a cancel button. They should show through the same safe path as the other dialogs.

Every public method in DialogUtils that builds a dialog itself follows the same steps. It creates an AlertDialog.Builder, sets the title and the message, adds buttons, optionally calls setCancelable, calls create, passes the dialog to FundUtils.showDialogSafely and returns it. showCustomDialog, showDialogWithListener and showConfirmDialog each repeat these steps in full. The message helpers reach showDialogWithListener through the chain from showMessageDialog to showMessageDialogWithButton. That structure covers text prompts well. It offers nothing for the other common kind of dialog in a fund app, where the user chooses one entry from a short list.

The gap shows up in practice. At least one screen tells the user "请选择目标基金" as a bare message dialog. The natural next step is to let the user pick from a list right there, and today the only way to do that is to write a Builder by hand outside this class. A hand-built dialog would most likely call show() directly instead of FundUtils.showDialogSafely. It would lose whatever protection that call gives, and each screen would pick its own cancel behaviour.

I want two list dialogs. The first is a plain item list built on Builder.setItems. Tapping any row closes the dialog and reports the row index to the caller's listener as which. The second is a single-choice list built on setSingleChoiceItems. It takes an initial checked index and a negative button label. Both should use the same show path as the existing helpers.

Because there will then be five places that build and show a dialog, I am pulling the shared steps into two private helpers. newBuilder creates the Builder and sets the title and the message. showBuilt creates the dialog, hands it to FundUtils.showDialogSafely and returns it. I will rewrite showCustomDialog, showDialogWithListener and showConfirmDialog on top of these helpers so that all five follow one path. I considered routing the list dialogs through showCustomDialog instead, because it already accepts an arbitrary view. That would force callers to assemble a ListView, and showCustomDialog always adds a positive and a negative button and is never cancelable. Neither fits a tap-to-pick list.

The refactor must not change existing behaviour. showCustomDialog still sets the view, both buttons and cancelable false in the same order. showDialogWithListener still sets one positive button and cancelable false, and its comment about the single button being the only way out stays true. showConfirmDialog keeps its early null return for a finishing activity. It stays cancelable, and its negative button still uses DismissDialogListener. The only difference is that creating the builder and setting the title and message now sit in newBuilder, and the calls to create, show and return now sit in showBuilt. Take showMessageDialog(this, "提示", "已是首页") as an example. It produces a dialog titled 提示 with message 已是首页, a single 确定 button wired to DefaultDismissListener, and no way to cancel it, both today and afterwards.

For the list dialogs I pass null as the message to newBuilder. This matters because AlertDialog renders either a message or a list, and a non-null message would push the items aside. Calling setMessage(null) leaves the builder exactly as if setMessage had never been called, since the message defaults to null. So the shared helper is safe for both uses.

setItems and setSingleChoiceItems behave differently on a tap. With setItems the framework calls the listener and then dismisses the dialog by itself. With setSingleChoiceItems the dialog stays open and only the radio selection moves. A picker that stays open after a choice would surprise users here. I therefore wrap the caller's listener in an anonymous OnClickListener that dismisses the dialog first and then forwards the same dialog and which. The wrapper needs the DialogInterface type in its onClick signature, so the file gets an import for android.content.DialogInterface next to the existing OnClickListener import. The caller's listener becomes a final parameter so the anonymous class can capture it. The wrapper skips forwarding when the caller passes null, which matches how a null listener on setItems simply closes the dialog.

Consider an example. With items {"A", "B", "C"}, checkedItem -1 and negative label "取消", no row starts checked. Tapping "B" closes the dialog and calls the listener with which equal to 1. Pressing 取消 closes it through DismissDialogListener, exactly as the negative button in showConfirmDialog does, and the item listener is not called. With checkedItem 2, "C" is shown checked on open. Tapping "C" again still dismisses and reports 2, so callers can treat a repeated choice the same as a new one.

Both list dialogs stay cancelable, like showConfirmDialog. Backing out of a choice is harmless, whereas the not-cancelable message dialogs are meant to force acknowledgement. I am not adding the finishing-activity check to the new methods. showConfirmDialog has it because its callers expect a possible null, and I would rather not make the new methods return null without a reason. Their result is always the dialog that went through FundUtils.showDialogSafely.

No public signature changes. showMessageDialog, showMessageDialogWithButton, showDialogWithListener, showCustomDialog and showConfirmDialog keep their parameters and return values, so every existing call compiles and gets the same dialog. The new helpers are private, and only showItemsDialog and showSingleChoiceDialog are added to the public surface. Their javadoc follows the file's habit of short Chinese descriptions.

A test should pin down a few things. showItemsDialog shows a dialog with no message and the given items, and a tap forwards the row index and closes the dialog. showSingleChoiceDialog pre-checks the given index, or nothing for -1, dismisses before forwarding which, tolerates a null listener, and closes on the negative button without calling the item listener. For the refactored methods, a test should check that showMessageDialog and showDialogWithListener still produce non-cancelable dialogs. It should also check that showConfirmDialog still returns null for a finishing activity and otherwise returns a cancelable dialog with both buttons.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
 
@@ -16,6 +17,19 @@
  * 
  */
 public class DialogUtils {
+
+	private static AlertDialog.Builder newBuilder(Context context, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		return builder;
+	}
+
+	private static AlertDialog showBuilt(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		FundUtils.showDialogSafely(dialog);
+		return dialog;
+	}
 
 	/**
 	 * 显示信息提示窗口
@@ -28,6 +42,43 @@
 	public static AlertDialog showMessageDialog(Context context, String title, String message) {
 		// Uses "确定" as the button text, and the button dismisses the dialog.
 		return showMessageDialogWithButton(context, title, message, "确定");
+	}
+
+	/**
+	 * 列表选择窗口，点击任一项后窗口关闭
+	 * 
+	 * @param context
+	 * @param title
+	 * @param items
+	 * @param itemListener which 为被点击项的下标
+	 * @return
+	 */
+	public static AlertDialog showItemsDialog(Context context, String title, String[] items, OnClickListener itemListener) {
+		// No message is set: a message would replace the list. The dialog stays cancelable.
+		AlertDialog.Builder builder = newBuilder(context, title, null);
+		builder.setItems(items, itemListener);
+		return showBuilt(builder);
+	}
+
+	/**
+	 * 单选窗口，选中后窗口关闭并回调 itemListener
+	 * 
+	 * @param checkedItem 初始选中项下标，-1 表示不选中
+	 */
+	public static AlertDialog showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
+	        String nagativeBtn, final OnClickListener itemListener) {
+		AlertDialog.Builder builder = newBuilder(context, title, null);
+		// Single-choice lists do not close on their own, so close before reporting the choice.
+		builder.setSingleChoiceItems(items, checkedItem, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (itemListener != null)
+					itemListener.onClick(dialog, which);
+			}
+		});
+		builder.setNegativeButton(nagativeBtn, new DismissDialogListener());
+		return showBuilt(builder);
 	}
 
 	/**
@@ -47,16 +98,12 @@
 	        OnClickListener nagativeListener) {
 		// Both buttons and the custom view come from the caller. The dialog cannot be cancelled,
 		// so it closes only through a button.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newBuilder(context, title, message);
 		builder.setView(view);
 		builder.setPositiveButton(strPositiveButton, positiveListener);
 		builder.setNegativeButton(strNegativeButton, nagativeListener);
 		builder.setCancelable(false);
-		AlertDialog dialog = builder.create();
-		FundUtils.showDialogSafely(dialog);
-		return dialog;
+		return showBuilt(builder);
 	}
 
 	/**
@@ -67,16 +114,12 @@
 	}
 
 	public static AlertDialog showDialogWithListener(Context context, String title, String message, String button, OnClickListener clickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newBuilder(context, title, message);
 		builder.setPositiveButton(button, clickListener);
 		// With cancelable false, the back key and outside touches do not close the dialog, so the
 		// single button is the only way out.
 		builder.setCancelable(false);
-		AlertDialog dialog = builder.create();
-		FundUtils.showDialogSafely(dialog);
-		return dialog;
+		return showBuilt(builder);
 	}
 
 	public static AlertDialog showConfirmDialog(Context context, String title, String message, String positiveBtn,
@@ -86,16 +129,11 @@
 		// helpers.
 		if (context instanceof Activity && ((Activity) context).isFinishing())
 			return null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newBuilder(context, title, message);
 		builder.setPositiveButton(positiveBtn, positiveBtnListener);
 
 		builder.setNegativeButton(nagativeBtn, new DismissDialogListener());
 
-		AlertDialog dialog = builder.create();
-		FundUtils.showDialogSafely(dialog);
-
-		return dialog;
+		return showBuilt(builder);
 	}
 }
